Tapping the favorite button on a catalog item shows nothing until the backend answers, so on a slow connection the tap looks ignored. A second tap made in that time repeats the first request instead of undoing it. The item list should show the new favorite state as soon as the user taps. Further taps before the answer should count, so that the last choice wins, with at most one favorite request running per item. If the backend refuses or the request fails, the item should return to its confirmed state, with the error reported as today.

Today `toggleFavorite` looks only at `favoriteIds`: if the list contains the item's `db_id` it calls `removeFromFavorites`, otherwise `addToFavorites`. The comment on `favoriteIds` says that the list changes only after the backend confirms an add or remove, or when `loadUserData` reloads it. Between the tap and the answer there is therefore no record that the user has chosen anything. That one gap causes both problems: `refreshItems` has nothing new to show, and a second call cannot tell that a first one is already running.

Take an item with `db_id` 7 that is not a favorite, and two quick taps. At present both calls find 7 missing from `favoriteIds`, so both call `addToFavorites(7)`. The user meant to change their mind, yet once the add is confirmed the item is a favorite. The existing comment on `toggleFavorite` even states that calls made before the answer take the same branch.

The simplest idea would be to put the id into `favoriteIds` at the moment of the tap. I reject that because the list is defined as the confirmed state, and that definition is useful: it is what an item must return to when a request fails. Ignoring taps while a request is running would stop the duplicate request, but it would also discard the user's second choice. So I keep the unconfirmed choices separately, in a map named `pendingFavorites` from `db_id` to the wanted state.

A small function, `isShownAsFavorite`, returns the pending choice if there is one and otherwise asks `favoriteIds`. `toggleFavorite` stores the opposite of that value, calls `refreshItems`, and starts a request only if the item had no pending entry. For a first tap the pending entry is absent, so the direction still comes from `favoriteIds`, exactly as now. Its signature does not change either, so the catalog screen, which calls `viewModel.toggleFavorite(item)`, needs no change.

`refreshItems` has to use the same function for `favorite_lists_count`. Otherwise the refresh triggered by the first confirmation would briefly show the confirmed state, although the user has already reversed it. With the pending choice taking precedence, any refresh that happens during the request, including one caused by reloading user data, also keeps showing what the user picked. The cart flag is still computed from `cartIds` alone.

The new `syncFavorite` coroutine does the sending. It reads the wanted state, calls `addToFavorites` or `removeFromFavorites`, and joins the returned job. It repeats only if the user's choice now differs from what was sent and `favoriteIds` does not already match that choice. For item 7, the first tap stores true, shows a count of 1 and sends the add. The second tap stores false and shows 0 without a request. When the add is confirmed, 7 is in `favoriteIds` but false is wanted, so one remove follows and the item ends as not a favorite.

Failure needs care in two forms. If the add for item 7 fails after a single tap, the wanted state still equals the sent one, so the loop ends without an automatic retry. Removing the pending entry yields true while `favoriteIds` does not contain 7, so `refreshItems` runs and the count returns to 0. If the add fails after two taps, the wanted state is false and `favoriteIds` already agrees, so neither another request nor another refresh is needed. The error message itself should still come from the existing add and remove functions, which I leave alone.

Waiting with `join` depends on the add and remove flows completing after their answer. For single request flows that is probably the case, but it should be checked in `CosmeticsDataSource`, because a flow that never completes would leave the item pending and later taps would send nothing. The map needs no locking as long as the taps arrive on the main thread, where `viewModelScope` also runs by default.

Callers will notice one more difference: `ItemsUpdated` now arrives at the tap, before the backend answers, and again after a failure that has to be undone. It is the same event type with the same content, so collectors need no new branch. Because `refreshItems` rebuilds the flags on every held item, the tap also brings the other items in line with the local lists immediately. A function that marks a single item would avoid that, but it would duplicate most of the copying for little benefit. I extend the comments on the event and on `refreshItems` accordingly.

Tests should use a fake data source whose answers can be held back. They should pin down that one tap yields a count of 1 before any answer, that two taps send an add and then one remove, and that three taps send only the add. They should also check that a failed add gives an error and then a count of 0, and that two different items can each have a request running at the same time.

@@ -75,6 +75,11 @@
      */
     private val favoriteIds = mutableListOf<Int>()
     /**
+     * Favorite choices the backend has not settled yet: db_id to the state the user wants. An
+     * entry exists exactly while syncFavorite is running for that item.
+     */
+    private val pendingFavorites = mutableMapOf<Int, Boolean>()
+    /**
      * db_id values of cart items, rebuilt by loadCart and appended by addToCart; its size is the
      * count in CartCountChanged.
      */
@@ -143,7 +148,8 @@
 
         data object ResetFilters : CatalogEvent()
 
-        // Carries the full rebuilt item list after cart or favorite flags change.
+        // Carries the full rebuilt item list after cart or favorite flags change; a favorite tap
+        // sends it before the backend answers, and again if the choice has to be undone.
         class ItemsUpdated(
             val items: List<Item>
         ) : CatalogEvent()
@@ -320,14 +326,42 @@
     }
 
     /**
-     * Chooses the branch from the local favoriteIds; because that list changes only on backend
-     * confirmation, calls made before the answer arrives take the same branch.
+     * Shows the new choice at once, then sends it. While a request for the item is unanswered, a
+     * further call only changes the choice, which syncFavorite reads after the answer.
      */
     fun toggleFavorite(item: Item) {
-        if (favoriteIds.contains(item.db_id)) {
-            removeFromFavorites(item.db_id)
-        } else {
-            addToFavorites(item.db_id)
+        val inFlight = pendingFavorites.containsKey(item.db_id)
+        pendingFavorites[item.db_id] = !isShownAsFavorite(item.db_id)
+        refreshItems()
+        if (!inFlight) {
+            syncFavorite(item.db_id)
+        }
+    }
+
+    private fun isShownAsFavorite(itemId: Int): Boolean =
+        pendingFavorites[itemId] ?: favoriteIds.contains(itemId)
+
+    /**
+     * Sends the pending choice for one item, one request at a time, until the last choice is
+     * confirmed or a request fails.
+     */
+    private fun syncFavorite(
+        itemId: Int
+    ) = viewModelScope.launch {
+        do {
+            val sent = pendingFavorites.getValue(itemId)
+            if (sent) {
+                addToFavorites(itemId).join()
+            } else {
+                removeFromFavorites(itemId).join()
+            }
+            // A failed request is not repeated; only a choice changed meanwhile is sent.
+            val wanted = pendingFavorites.getValue(itemId)
+        } while (wanted != sent && favoriteIds.contains(itemId) != wanted)
+
+        // After a failure the item goes back to its confirmed state.
+        if (pendingFavorites.remove(itemId) != favoriteIds.contains(itemId)) {
+            refreshItems()
         }
     }
 
@@ -785,11 +819,12 @@
 
     /**
      * Rebuilds both flags on every held item from the local lists: an item whose id is missing
-     * from cartIds loses isAlreadyInCart.
+     * from cartIds loses isAlreadyInCart. A pending favorite choice takes precedence over
+     * favoriteIds.
      */
     private fun refreshItems() = viewModelScope.launch {
 
-        // favorite_lists_count becomes 1 for an id in favoriteIds and 0 otherwise, replacing
+        // favorite_lists_count becomes 1 for an item shown as favorite and 0 otherwise, replacing
         // whatever count the backend sent.
         val updated =
             allItems.map { item ->
@@ -798,7 +833,7 @@
                     isAlreadyInCart = cartIds.contains(
                         item.db_id
                     ),
-                    favorite_lists_count = if (favoriteIds.contains(
+                    favorite_lists_count = if (isShownAsFavorite(
                         item.db_id
                     )) 1 else 0
                 )
